When the shop navigation is bound again with a changed footer menu, the pager keeps its page number, so the user can land on a different tab. Keep the same tab open, or show the nav page if that tab is gone. Any resulting jump should count as a normal page selection.

On every bind where both the nav and footer sources resolve, onBindView clears navItemMap, puts "nav" first, refills the rest and calls notifyDataSetChanged on mFragmentAdapter. Nothing there relates the page that was open before to the page that should be open afterwards. ViewPager tracks its current page by index only, while the identity of a tab is its key in navItemMap. When the footer order or content changes between two binds, the same index can therefore stand for another tab.

Suppose the footer ids are a, b and c, none of them in the nav menu, and each has a uri. The keys are then nav, a, b, c, and a user on b is at index 2. If a rebind brings only b and c, the keys become nav, b, c. Today the pager stays at index 2, which is now c. With the change, the key b is read before the map is cleared, and its new index 1 is selected afterwards. If the rebind brings only a and c, b is not found, indexOf gives -1, and coerceAtLeast(0) turns that into 0, the "nav" page.

The key has to be read before navItemMap.clear(), because afterwards the old index can no longer be resolved. The selection has to come after notifyDataSetChanged, so that the pager already knows the new page count. I could send the key through the "navToTab" action instead, but that probably scrolls with animation, and the user has not asked for a move here. I therefore call setCurrentItem with smooth scrolling off. On the first bind the map is empty, so the key is null and the pager is left alone.

When the index does change, ViewPager calls its page-change listeners, so the shop view is probably told about the newly selected tab, which is what I want. When the index is the same, setCurrentItem does nothing. How TabFragmentAdapter reuses fragments whose position has changed still has to be checked. Tests should pin down the first bind, an unchanged footer, a tab that moves from index 2 to 1, and an open tab that disappears.

@@ -103,6 +103,10 @@
                     protocol = "newMenuObj"
             )?.also { footer ->
                 val navIdList = nav.map { if (it is JSONObject) it.dataQuery<String>("id")!! else "" }
+                // Remember the open tab by its key, since its page index can change below. The key
+                // is null on the first bind, when the map is still empty.
+                val selectedKey = mViewPager?.currentItem?.let { navItemMap.keys.elementAtOrNull(it) }
+
                 // Clearing and then inserting "nav" first keeps the second-level menu at page 0 on
                 // every rebind.
                 navItemMap.clear()
@@ -139,10 +143,21 @@
                 // of 4.
                 mViewPager?.offscreenPageLimit = navItemMap.size
                 mFragmentAdapter?.notifyDataSetChanged()
+                restoreSelectedTab(selectedKey)
             }
         }
     }
 
+    /**
+     * Opens the tab with the given key after a rebind, or the "nav" page when that tab is gone.
+     * A null key (first bind) leaves the pager alone.
+     */
+    private fun restoreSelectedTab(key: String?) {
+        if (key == null) return
+        val index = navItemMap.keys.indexOf(key).coerceAtLeast(0)
+        // No animation, because the user did not ask for a page change.
+        mViewPager?.setCurrentItem(index, false)
+    }
 
     override fun dispatchAction(action: String, data: Any?): Boolean {
         when (action) {
